A station's spell head comes back as null even when the station carries its initials, because nothing in the station class ever supplies one. Code that treats stations as generic cities should get the initials instead, so stations can be placed by letter. An explicit spell head must still win.

getSpellHead is one of the CommonCityBean overrides, and today it hands back the spellHead field and nothing else. The class comment says that any field the constructors leave out stays null, and spellHead is such a field: no constructor takes it and the class offers no setter for it. Unless something fills the field directly, as a reflective data mapper might, every station answers null here, including one that already knows its initials. Code working through the CommonCityBean type then probably has no letter to file the station under.

The initials are the natural substitute. The train screens already order stations by comparing getInitials, so that value is what the program uses to place a station alphabetically. I considered only adding a setter, but that would leave each place that builds a station to remember it, and existing stations would go on returning null. Copying initials into spellHead when the bean is built is also weaker, since initials can be set later and the copy would go stale. Resolving it at read time avoids both problems.

A bean with initials "B" and no spellHead returns null from getSpellHead now and will return "B". A bean whose spellHead is "S" and whose initials are "B" returns "S" both before and after, because a non-null spellHead keeps priority. I test only for null, so an empty spellHead that was deliberately supplied is passed through as it is today. If both fields are null, as with the stations the activities create from just a name and a code, the result remains null.

The class comment describes getSpellHead as plainly giving the spellHead field, so it has to mention the fallback too. A test should pin down the initials-only case, including initials set after construction, and the case with neither value. The priority case needs spellHead filled by reflection. Whether the shared city code expects exactly one letter here still has to be checked; I return the initials unaltered.

@@ -2,7 +2,8 @@
  * Describes one station as a CommonCityBean subtype, with name, code, pinyin, initials, jianpin,
  * prefix and spellHead fields. The CommonCityBean overrides map onto these fields: getShowName
  * gives the station name, getCityCode the station code, getPinYin the pinyin, getJianPin the
- * jianpin and getSpellHead the spellHead field. The three constructors fill none, two or four of
+ * jianpin and getSpellHead the spellHead field, or the initials while spellHead is null. No
+ * constructor or setter here fills spellHead. The three constructors fill none, two or four of
  * the fields, and any field left out stays null.
  */
 package com.jalbevia.trip.train.bean;
@@ -77,9 +78,17 @@
 		return pinyin;
 	}
 
+	/**
+	 * Returns the spellHead field when it has been filled. Otherwise falls back to the initials,
+	 * the value stations are sorted by, so that a station seen as a CommonCityBean can still be
+	 * placed by letter. The result is null only when both fields are null.
+	 */
 	@Override
 	public String getSpellHead() {
-		return spellHead;
+		if (spellHead != null) {
+			return spellHead;
+		}
+		return initials;
 	}
 
 	@Override
